A referral consent's answer and the date it was given are two unrelated fields today. Any code that marks a consent as answered, or resets it, has to remember to set both, and nothing stops the answer and its date from drifting apart. There is also no direct way to ask whether a consent has been answered, or answered with a given value, short of comparing the raw field by hand. The consent bean should offer a way to record an answer and its date together, to clear both at once, and to ask about the answer state. Existing accessors must behave exactly as before.

The class is a plain serializable bean for one referral consent. The header comment says every member is a plain field accessor, and that is true. The answer lives in `consent`, a `ConsentValue` that the field comment describes as null until set, with no default. The date the answer was given lives separately in `consentedOn`, a raw string that, like `creationDate`, is never parsed or checked.

The answer and its date describe a single event, but the bean treats them as unrelated. `setConsent` changes only the answer and `setConsentedOn` changes only the date, so anything that records or withdraws an answer has to call both and keep them in step. If a caller sets a new answer and forgets the date, the bean holds a fresh answer next to an older date, or next to no date. If a caller resets the answer to null and forgets the date, the bean reads as unanswered while still carrying a consent date. Nothing in the class prevents either state.

The answer state is also awkward to read. The program reads the answer in one place. The adapter passes `getConsent()` straight into a renderer map lookup, and one renderer branches on another field of the same bean. A caller that wants to know whether a consent has been answered at all, or answered with a particular value, has to fetch the raw field and compare it, null included. This is the bean's own job: it is the only thing that knows null means "not answered yet", since the field comment says so.

I want three small capabilities tied to the consent answer. The first records an answer together with its date in one call. The second clears both at once. The third is a pair of queries: whether any answer is present, and whether the current answer is a given value. All of them stay inside this class and read or write only `consent` and `consentedOn`.

For the queries I use a `has` prefix, giving `hasAnswer()` and `hasAnswer(ConsentValue)`, and not `isAnswered`. The bean already exposes its one boolean as `hasReferralApprovalRequest()` rather than as a getter. Entities in this package are probably turned into and out of JSON for the web service, and a reflection-based serializer that looks at `is`/`get` methods could start emitting an extra `answered` property. The wire format must not change, so a `has` name is the safer choice and also matches the class's existing style. For the same reason the writers are called `recordAnswer` and `clearAnswer` and not something starting with `set`.

I considered making `setConsent` update `consentedOn` itself, for example by clearing the date whenever the answer changes. That would change what current callers get. Code that sets the date first and the answer second, or that fills the bean from a server response field by field, would silently lose the date. The plain setters stay exactly as they are, and the new joint operations sit beside them. The setters gain short Javadoc that says they touch only their own field and points to the joint operation, so the choice is visible where people call them.

The case I have to decide explicitly is `recordAnswer(null, someDate)`. Storing a null answer with a non-null date would recreate the inconsistent state this change exists to prevent. So a null answer behaves exactly like `clearAnswer()`: both fields become null and the date argument is ignored. The Javadoc says so. The other direction, a non-null answer with a null date, is allowed and stored as given, because an answer can plausibly arrive without a date.

Since an answer can arrive without a date, `hasAnswer()` looks only at `consent`. It returns `this.consent != null` and ignores `consentedOn`. If it also required a date, a consent whose answer came from a source that sends no date would read as unanswered while the adapter still renders it by its answer. That would be contradictory.

For `hasAnswer(ConsentValue answer)` I write `answer != null && answer.equals(this.consent)`. Putting the argument on the left of `equals` avoids calling a method on a null field. The explicit null check on the argument means asking "is it answered with null?" returns false, not true for an unanswered consent. A null query should not report an unanswered consent as answered. `equals` rather than `==` keeps this correct whatever kind of type `ConsentValue` is. For an enum the two give the same result anyway.

`clearAnswer()` nulls exactly `consent` and `consentedOn` and nothing else. The referral id, consent id, texts, doctor data, diagnostic order id and `hasReferralApprovalRequest` all stay. A cleared consent is still the same consent for the same referral, just without an answer. Keeping `consentId` and `referralId` matters because the post-appointment flow copies those two ids into an update object, and a cleared consent should still be identifiable there.

Here is an example. Start with a fresh bean, so `consent` is null and `consentedOn` is null. Today `getConsent()` returns null, and the only way to ask "answered?" is to compare that to null by hand. With the new methods, `hasAnswer()` returns false. After `recordAnswer(v, d)` for some non-null value v and date string d, `getConsent()` returns v, `getConsentedOn()` returns d, `hasAnswer()` returns true, `hasAnswer(v)` returns true and `hasAnswer(null)` returns false.

Now take a bean already holding answer v and date d. Today, calling `setConsent(null)` leaves `getConsentedOn()` returning d, so the bean is "unanswered" with a consent date. With `clearAnswer()`, or `recordAnswer(null, e)` for any string e, both getters return null and `hasAnswer()` is false. `setConsent(null)` itself still behaves as before and still leaves d in place. That is deliberate, and the setter's new comment states it.

Some comments become false or incomplete and need mending. The class header's "every member is a plain field accessor" is no longer true, so it now says that a few helpers read, record and clear the answer together with its date, and everything else is a plain accessor. The `consent` field comment gains the note that null is what `hasAnswer` reads as unanswered and what `clearAnswer` returns to. The shared comment on the two dates gains a sentence tying `consentedOn` to the answer. Nothing else in the class changes. No field is added, renamed or retyped, and no existing accessor changes its behaviour, so every present caller compiles and gets the same values. Adding methods to a class without a declared serial version id does change its computed id. This bean is probably passed only within a running app rather than stored long-term, but that is worth keeping in mind.

A test should pin down the following. A fresh bean reports no answer. `recordAnswer` with a value sets both fields and makes `hasAnswer()` and `hasAnswer(value)` true. `recordAnswer` with a null answer leaves both fields null even when a date is passed. `clearAnswer` nulls only the answer and date and leaves the ids, texts and approval flag untouched. `hasAnswer(null)` is false for both an answered and an unanswered consent. Another test should confirm that `setConsent` and `setConsentedOn` still change only their own field, so the old behaviour is locked in next to the new.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one referral consent. It holds the ConsentValue answer, the confirmation
  * and declining texts, help and info-box content, the referral, doctor and diagnostic order it
- * relates to, and its creation and consent dates. Every member is a plain field accessor.
+ * relates to, and its creation and consent dates. Apart from a few helpers that read, record and
+ * clear the consent answer together with its consentedOn date, every member is a plain field
+ * accessor.
  * DcaAppointmentDetails keeps a list of these and uses it for hasAnyReferralConsents.
  */
 package com.syrolio.webservice.entities;
@@ -11,7 +13,8 @@
 public class DcaAppointmentReferralConsent implements Serializable {
 
   /**
-   * Null until set; no default answer is assigned here.
+   * Null until set; no default answer is assigned here. Null is what hasAnswer reads as "not
+   * answered yet", and clearAnswer returns the consent to that state.
    */
   private ConsentValue consent;
   private String consentConfirmationText;
@@ -23,7 +26,9 @@
    */
   private DcaReferralType consentReferralType;
   /**
-   * Both dates stay raw strings; nothing here parses or checks their format.
+   * Both dates stay raw strings; nothing here parses or checks their format. consentedOn belongs
+   * to the consent answer: recordAnswer sets the two together and clearAnswer resets both to null,
+   * while the plain setters still change each one on its own.
    */
   private String consentedOn;
   private String creationDate;
@@ -45,10 +50,35 @@
   private String referralId;
   private String specialistReferralName;
 
+  /**
+   * Resets the consent answer and its consentedOn date to null, so that the consent reads as
+   * unanswered again. All other fields, including the referral and consent ids, stay as they are.
+   */
+  public void clearAnswer() {
+    this.consent = null;
+    this.consentedOn = null;
+  }
+
   public ConsentValue getConsent() {
     return this.consent;
   }
 
+  /**
+   * Tells whether an answer has been given, that is whether consent is set. The consentedOn date
+   * is not looked at, since an answer may arrive without one.
+   */
+  public boolean hasAnswer() {
+    return this.consent != null;
+  }
+
+  /**
+   * Tells whether the given value is the current answer. A null argument never matches, so an
+   * unanswered consent is not reported as answered with null.
+   */
+  public boolean hasAnswer(ConsentValue answer) {
+    return answer != null && answer.equals(this.consent);
+  }
+
   public String getConsentConfirmationText() {
     return this.consentConfirmationText;
   }
@@ -109,6 +139,24 @@
     return this.hasReferralApprovalRequest;
   }
 
+  /**
+   * Stores an answer together with the date it was given, so the two cannot drift apart. Passing
+   * a null answer clears both, exactly like clearAnswer, whatever date is passed alongside it. A
+   * non-null answer with a null date is stored as given.
+   */
+  public void recordAnswer(ConsentValue answer, String consentedOn) {
+    if (answer == null) {
+      clearAnswer();
+      return;
+    }
+    this.consent = answer;
+    this.consentedOn = consentedOn;
+  }
+
+  /**
+   * Sets the answer alone; consentedOn keeps whatever value it had. Use recordAnswer to set the
+   * answer and its date together.
+   */
   public void setConsent(ConsentValue consent) {
     this.consent = consent;
   }
@@ -129,6 +177,10 @@
     this.consentReferralType = consentReferralType;
   }
 
+  /**
+   * Sets the answer date alone; the consent answer keeps whatever value it had. Use recordAnswer
+   * to set both together, or clearAnswer to reset both.
+   */
   public void setConsentedOn(String consentedOn) {
     this.consentedOn = consentedOn;
   }
